The client-scope-to-role mapping entity and its composite key are awkward to work with. A mapping can only be built by creating an empty instance and then calling two setters, even though the pair is its identity. The key object is write-only: once a caller builds one from two ids, there is no way to read those ids back. That makes it hard to use the key to find the referenced scope and role, or to say which mapping a key stands for. A mapping should be creatable in one step, and both parts of a key should be readable.

The entity has no id of its own. Its primary key is the pair of lazy many-to-one associations, `clientScope` and `role`, each marked `@Id`. The nested `Key` class mirrors them: one String field per association, named after it and holding the referenced id. Today the entity has only its implicit default constructor, a getter and setter for each association, and `equals`/`hashCode`. `Key` has a public no-argument constructor, a two-argument constructor, and `equals`/`hashCode`. It has no other members.

In practice this gives two gaps. First, a mapping can only be assembled piecemeal. The test code does exactly that: it creates the entity, then calls `setClientScope(scope)` and `setRole(role)`. The entity is meaningless until both are set, because together they are its identity. A constructor that takes both expresses that directly and leaves no window where a half-built mapping exists. Second, `Key` is opaque. Code that receives a key, say from a persistence-context lookup or as a parameter to a helper, cannot find out which scope id or role id it carries. The only things anyone can do with a key are pass it to the entity manager and compare it with another key.

For construction, I add a two-argument constructor taking a `ClientScopeEntity` and a `RoleEntity`. It assigns the two fields the same way the setters already do, so whatever the bytecode enhancer does to field writes in the setters applies equally here. Declaring it removes the implicit default constructor. I therefore write out a public no-argument constructor explicitly. JPA needs it, the pre-generated proxy subclass calls it as its super constructor, and existing callers such as the test call `new ClientScopeRoleMappingEntity()` and then the setters. All of those keep working unchanged. I keep the setters as they are.

I considered taking ids instead of entities, or building a `Key` from a mapping. Both would need the ids of the referenced entities, and this class reads nothing from `ClientScopeEntity` or `RoleEntity` beyond holding references. Reaching into them would also risk initialising lazy associations, which the laziness test around this entity probably watches closely. Taking the entities themselves keeps the constructor exactly as lazy as the setters.

For the key, I add `getClientScope()` and `getRole()` on `Key`, each returning the stored String. I do not add setters. A key is used as a lookup value and lives in hash-based structures, and `hashCode` is computed from both fields, so mutating a key after it is stored would silently break lookups. The two-argument constructor stays the way to give a key its values. The no-argument constructor is left for the persistence provider. I add a one-line comment there saying so, so that nobody reads it as an invitation to build empty keys by hand.

Does adding getters to the id class disturb how the provider maps it? The entity uses field access, because the `@Id` annotations sit on fields. The id class follows the entity's access type, so the provider keeps reading and writing `Key`'s fields directly and ignores the new methods. The getter names match the field names and the String types, so even a tool that inspects properties sees a consistent picture. Nothing about the table, the columns or the way keys are compared changes.

Two examples show the result. Today, `new ClientScopeRoleMappingEntity.Key("scope", "role")` yields an object whose only observable behaviour is that it equals another key built from `"scope"` and `"role"` and differs from one built from `"scope"` and `"none"`. Afterwards the same key also answers `getClientScope()` with `"scope"` and `getRole()` with `"role"`, while equality and hash stay exactly as before. Today, a mapping for a scope and a role takes three statements. Afterwards `new ClientScopeRoleMappingEntity(scope, role)` gives an instance whose `getClientScope()` returns that scope and whose `getRole()` returns that role. It is indistinguishable from one built with the setters.

As for edge cases, passing null to the new entity constructor behaves like calling the setters with null. I do not add a check, because the setters accept null today and the constructor should not be stricter than the path it replaces. A key built with the no-argument constructor returns null from both getters, which matches its null fields. `Key`'s `equals` and `hashCode` already treat null components through `Objects`, so nothing there needs to change.

I update the `Key` documentation as well. It currently describes what the fields hold, and it should also say that callers can read the components back. That way the getters read as intended API rather than an accident.

A test should pin down a few things. The two-argument entity constructor should produce a mapping equal to one built with the default constructor and both setters. The `Key` getters should return exactly the strings passed to the constructor. Two keys with equal components should still be equal and hash alike. The existing laziness assertion for this entity should still hold, which confirms that neither the new constructor nor the key accessors touch the lazy associations.

@@ -32,6 +32,21 @@
     @JoinColumn(name = "ROLE_ID")
     private RoleEntity role;
 
+    public ClientScopeRoleMappingEntity() {
+    }
+
+    /**
+     * Creates a mapping that links the given client scope to the given role. Together the two
+     * associations form the primary key, so both belong to the mapping from the start.
+     *
+     * @param clientScope the client scope the role is mapped to
+     * @param role the role mapped to the client scope
+     */
+    public ClientScopeRoleMappingEntity(ClientScopeEntity clientScope, RoleEntity role) {
+        this.clientScope = clientScope;
+        this.role = role;
+    }
+
     public ClientScopeEntity getClientScope() {
         return clientScope;
     }
@@ -63,7 +78,8 @@
 
     /**
      * The primary key: each field has the name of the entity's association and holds the id of
-     * the entity it refers to.
+     * the entity it refers to. Both components can be read back, for instance to look up the
+     * referenced client scope and role or to tell which mapping a key stands for.
      */
     public static class Key implements Serializable {
 
@@ -71,12 +87,29 @@
 
         private String role;
 
+        /**
+         * Used by the persistence provider, which fills in the fields itself.
+         */
         public Key() {
         }
 
         public Key(String clientScope, String role) {
             this.clientScope = clientScope;
             this.role = role;
+        }
+
+        /**
+         * @return the id of the client scope this key refers to
+         */
+        public String getClientScope() {
+            return clientScope;
+        }
+
+        /**
+         * @return the id of the role this key refers to
+         */
+        public String getRole() {
+            return role;
         }
 
         @Override
